The room puzzle only behaves when its puzzle file has exactly three perfectly typed lines. Loading a game overwrites the shared default answers, and a dial without a line keeps a leftover target with no clue in the room, so the player can only guess. Rooms with one or two lines should work: unused dials ignore taps, don't hold up the finish and get no number on the opened door. Blank lines and spaces around commas should be harmless. Files with no lines, too many lines, unpaired entries or targets a dial can't show should be refused at load with a clear message.

The root of the trouble is one assignment at the start of init: targetAnswers = RIGHT_ANSWERS. That does not copy three numbers, it makes the instance field point at the public static array. A few statements later the loop over the puzzle lines stores each chosen target into targetAnswers[i], so every game that loads writes into what looks like a constant. The declared value of { 3, 5 ,2 } survives only until the first puzzle line is read.

With exactly three lines this goes unnoticed, because every slot is overwritten each time. With two lines it becomes a gameplay problem. The loop runs over lines.length, so the green dial gets neither a target nor a number sprite, yet checkFinish compares all RIGHT_ANSWERS.length dials. In the first game of a session green must therefore be set to 2, a number that nothing in the room hints at.

It gets worse in a second game. Say a three-line room gives green the target 7, and a two-line room loads next. The static array now holds 7 in its last slot, the new world points at that same array, and green needs 7. The answer to one room depends on which room was played before it, which no player could work out and which would be miserable to track down from a description of the symptom.

There are two ways to treat a dial that has no line. I could fall back to the fixed RIGHT_ANSWERS value for it, this time as a copy. That would remove the dependence on the previous game, but the dial would still need a digit with no clue. The point of the room is to find a number and represent it on a dial, so a dial with no number to find should have no role. I prefer to let the number of puzzle lines decide how many dials are in play.

So I want a dialCount field, set from the lines that were read, and the three loops that deal with playing dials should use it: the hit test in onTouch, the comparison in checkFinish, and the reveal in finish. The hit test matters most. If an unused dial could still be stepped, a tap on it would probably count towards the score as well. With the loop stopping at dialCount, such a tap leaves tappedIndex at -1, the same as a tap on the door outside any dial.

The reveal loop needs the same bound for a different reason. It goes over targetAnswers.length and sets a number attachment per slot. If it kept that bound, a two-line room would show a 0 for green on the opened door, as though zero had been part of the combination. Stopping at dialCount leaves that slot however the skeleton has it.

I do not want to shrink targetAnswers and answers to dialCount. The existing game test walks all of NAMES, reads targetAnswers at each index and compares the two arrays as wholes. Keeping both at NUM_HINTS leaves every index valid, and an unused dial holds 0 in both, so the comparison still holds. I also start numberSprites afresh in init, so that a repeated init with fewer lines cannot leave an old sprite in an unused slot.

RIGHT_ANSWERS itself stays public with its present value. The callers I know of use targetAnswers, answers, NAMES and MAX_NUMBER rather than this array, but it costs nothing to keep. Its comment has to change, though, because its length no longer sets any loop. Anyone who did read it during a game to learn the current targets would now get 3, 5 and 2, and should read targetAnswers instead.

The other half of the work is how a line is read. At present only the whole line is trimmed before it is split on commas. Take "4,7, 2,box,vase,glass". The third candidate is " 2", and Integer.parseInt throws on the leading space, but only when the random index happens to be 2. With index 0 or 1 the room loads fine. Splitting on the comma together with any whitespace around it gives "2", and the entity names benefit in the same way.

That example also shows why checking only the chosen candidate is not enough. A typing mistake in a puzzle file should show on every load, not on some of them. So I parse all the candidates of a line first and pick the index afterwards. There is still one RandomUtil.nextInt call per line with the same argument, so for a well-formed line the choice is made as before. "4,7,2,box,vase,glass" with index 1 gives target 7, region "red_b" and a sprite centred on vase, under the present lines and under the new ones.

A target outside the dial's range deserves a refusal too. A line such as "12,box" loads today and sets a target of 12. The dial counts modulo MAX_NUMBER, so it goes from 0 to 9 and back to 0, and never equals 12. The player is left in a room that cannot be solved. Checking for 0 to MAX_NUMBER - 1 at load turns that into a message that names the value and the line.

The shape of the file gets the same treatment. Blank lines are dropped, so a separating or whitespace-only line no longer counts as a dial, and the first remaining line belongs to red. More than NUM_HINTS lines currently runs off the end of the arrays with a bare index error, and I would rather say how many lines are allowed and how many were found. No lines at all is refused by the same check, which also means checkFinish never has an empty set of dials to call finished.

An unpaired line is another case where I am stricter than today. "4,7,box,vase,glass" currently splits at two, uses box or vase and silently ignores glass. "4,7,2,box,vase" is worse: with index 0 it looks up an entity called "2". Both are lines where targets and names do not pair up, and I cannot tell which entry is the mistake, so both are refused. The shipped puzzle files should be checked for such a line, since one of the first sort would stop loading. A line of only commas splits into nothing, so I test for an empty result as well.

I put the reading and the per-dial setup into two methods of their own, with a small one for parsing a target. Left inline, the checks would bury the few statements that actually place a sprite. IllegalArgumentException fits the refusals, and the NumberFormatException from parseInt is already a subclass of it, so one kind of failure covers every malformed file.

Tests should pin a two-line file: tapping green changes nothing, and setting red and yellow finishes the room. Loading a three-line room and then a two-line one should leave RIGHT_ANSWERS at 3, 5, 2 and the green target at 0. Beyond that I want a line with spaces after its commas that loads for every index, a file with a blank line in the middle, and one refused file for each rule: no lines, four lines, an unpaired line, and a target of 10, which is the first value a dial cannot show.

@@ -2,7 +2,8 @@
  * Runs the room puzzle on a door Spine entity with three colored dials. Each touch down inside a
  * dial's bounding box steps that dial's digit by one, and the puzzle finishes once every dial
  * equals its target. init reads the targets from represent-number.txt, one line per dial, and
- * places a number sprite for each. finish disables the door and, after half a second, shows the
+ * places a number sprite for each. A dial without a line takes no part: it ignores touches and
+ * the puzzle finishes without it. finish disables the door and, after half a second, shows the
  * target numbers on it before the door animation and the egg play.
  */
 package com.obmebex.lms.math.number.represent.room;
@@ -20,6 +21,9 @@
 import com.obmebex.gdx.entity.EntityListener;
 import com.obmebex.gdx.input.TouchListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NumberRepresentRoomWorld extends BaseMathWorld implements TouchListener {
 	// 最大数字是9 
     public static final int MAX_NUMBER = 10;
@@ -28,9 +32,15 @@
 	public static final String[] NAMES = {"red", "yellow", "green" };
 	
 	/**
-	 * Its length sets how many dials the touch handler and checkFinish loop over.
+	 * A sample combination that no game changes. The targets of the running game are in
+	 * targetAnswers.
 	 */
 	public static final int[] RIGHT_ANSWERS = { 3, 5 ,2 };
+	/**
+	 * How many dials take part in this game, counted from the first name in NAMES. It equals the
+	 * number of puzzle lines, so it is between 1 and NUM_HINTS once init is done.
+	 */
+	public int dialCount;
 	public int[] answers;
 	public SpriteEntity[] numberSprites = new SpriteEntity[NUM_HINTS];
 	 
@@ -50,7 +60,9 @@
 	public void init() {
 		super.init();
 		step = 0;
-		targetAnswers = RIGHT_ANSWERS;
+		// Both arrays cover all dials; a dial that takes no part keeps 0 in each of them.
+		targetAnswers = new int[NUM_HINTS];
+		numberSprites = new SpriteEntity[NUM_HINTS];
 		answers = new int[targetAnswers.length];
         finished = false;
 
@@ -68,7 +80,7 @@
 					// The loop does not break, so if bounding boxes overlap, the last dial that
 					// was hit wins.
 					tappedIndex = -1;
-					for(int i = 0; i < RIGHT_ANSWERS.length ; ++i){
+					for(int i = 0; i < dialCount ; ++i){
 						if(doorEntity4.hitBoundingBox("bb_"+ NAMES[i] , x,y)){
 							Gdx.app.log("NumberRepresentRoom", "this index is:   " + i);
 							tappedIndex = i;
@@ -92,24 +104,10 @@
 			}
 		});
         
-        // Lines are split on LF or CRLF; each line fills one dial, so the file may hold at most
-        // NUM_HINTS lines, the size of targetAnswers and numberSprites.
-        String[] lines = mathAsset.readText(mathAsset.getPath()+"/represent-number.txt").split("\\r?\\n");
-        for(int i = 0; i < lines.length; i++) {
-        	String[] numbers = lines[i].trim().split(",");
-        	// The first half of a line lists candidate targets and the second half lists entity
-        	// names. For example, "4,7,2,box,vase,glass" with index 1 gives target 7, region
-        	// "red_b" for dial 0, and a sprite centered on vase. Values are not trimmed one by
-        	// one, so a space after a comma makes parseInt throw.
-        	int index = RandomUtil.nextInt(numbers.length/2);
-        	targetAnswers[i] = Integer.parseInt(numbers[index]);
-        	addPendingCorrectWeight(targetAnswers[i]);
-        	
-        	TextureRegion numberRegion = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt",NAMES[i] + "_" + (char)('a' + index));
-            numberSprites[i] = new SpriteEntity(numberRegion);
-            int position = index + numbers.length/2;
-            numberSprites[i].setCenter(getEntity(numbers[position]).getCenter());
-            addEntity(numberSprites[i]);
+        List<String> lines = readPuzzleLines();
+        dialCount = lines.size();
+        for(int i = 0; i < dialCount; i++) {
+            setUpDial(i, lines.get(i));
         }
               
 	}
@@ -119,12 +117,70 @@
         enableInput();
 	}
     /**
+     * Returns the lines of represent-number.txt, trimmed and without the blank ones, so the first
+     * line returned belongs to the first dial. Lines are split on LF or CRLF.
+     */
+    private List<String> readPuzzleLines() {
+        String path = mathAsset.getPath() + "/represent-number.txt";
+        List<String> lines = new ArrayList<String>();
+        for (String line : mathAsset.readText(path).split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        if (lines.isEmpty() || lines.size() > NUM_HINTS) {
+            throw new IllegalArgumentException(path + " must have 1 to " + NUM_HINTS
+                    + " puzzle lines, but has " + lines.size());
+        }
+        return lines;
+    }
+
+    /**
+     * Picks the target of one dial from its puzzle line and places the matching number sprite.
+     * The first half of a line lists candidate targets and the second half lists entity names.
+     * For example, "4,7,2,box,vase,glass" with index 1 gives target 7, region "red_b" for dial 0,
+     * and a sprite centered on vase.
+     */
+    private void setUpDial(int dial, String line) {
+        String[] fields = line.split("\\s*,\\s*");
+        if (fields.length == 0 || fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Each target needs one entity name: " + line);
+        }
+
+        // All candidates are parsed, so a bad one fails on every load and not only when picked.
+        int[] candidates = new int[fields.length / 2];
+        for (int i = 0; i < candidates.length; ++i) {
+            candidates[i] = parseTarget(fields[i], line);
+        }
+        int index = RandomUtil.nextInt(candidates.length);
+        targetAnswers[dial] = candidates[index];
+        addPendingCorrectWeight(targetAnswers[dial]);
+
+        TextureRegion numberRegion = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", NAMES[dial] + "_" + (char)('a' + index));
+        numberSprites[dial] = new SpriteEntity(numberRegion);
+        numberSprites[dial].setCenter(getEntity(fields[index + candidates.length]).getCenter());
+        addEntity(numberSprites[dial]);
+    }
+
+    /**
+     * A dial only shows 0 to MAX_NUMBER - 1, so any other target could never be reached.
+     */
+    private int parseTarget(String field, String line) {
+        int target = Integer.parseInt(field);
+        if (target < 0 || target >= MAX_NUMBER) {
+            throw new IllegalArgumentException("A dial cannot show " + target + ": " + line);
+        }
+        return target;
+    }
+
+    /**
      * Sets finished as a side effect, which also stops the door's touch handler from stepping
-     * dials.
+     * dials. Only the dials that take part are compared.
      */
     private boolean checkFinish() {
         finished = true;
-        for (int i = 0; i < RIGHT_ANSWERS.length; ++i) {
+        for (int i = 0; i < dialCount; ++i) {
             if (answers[i] != targetAnswers[i]) {
                 finished = false;
                 break;
@@ -152,7 +208,7 @@
 
 					@Override
 					public void run() {
-						for(int i = 0; i < targetAnswers.length; ++i){
+						for(int i = 0; i < dialCount; ++i){
 							// The slot name uses each color's first letter, so a red target of 3
 							// sets slot "number_r" to "number3".
 							doorEntity4.setAttachment("number_" + NAMES[i].charAt(0), "number" + targetAnswers[i]);
